If the province list fails to load, tapping the province field does nothing for as long as the address screen stays open, so no region can be chosen. A province tap should fetch the missing list and open it once it arrives, unless the user has moved on.

The province tap sets currentLevel to LEVEL_PROVINCE and calls showCityChooseDialog. The comment in queryAllProvince admits the gap: any exception leaves mAllProvinces null, and a tap then shows nothing. The catch is empty and the tap never asks for another search, so one bad moment on the network probably leaves the field dead until the screen is reopened. A tap made while the first search is still running is lost too, because nothing opens the list when it lands.

I make the tap itself the retry. When mAllProvinces is null it records that the user is waiting and calls queryAllProvince again; otherwise it shows the dialog as now. When a search stores its list, a step on the main thread opens the dialog if someone is waiting. Posting the AMapQueryData event that the city and district searches use is the obvious alternative, but its handler probably reacts to currentLevel and could reopen a city or district list when provinces arrive late. A direct runOnUiThread call keeps this separate.

Take a failed first load followed by a tap. At present mAllProvinces is null and the tap has no visible effect, however often it is repeated. With the change the tap starts a search, and if that returns provinces the list opens by itself. If it fails again, the next tap tries again; I add no message for that failure. With a list already loaded, the tap takes the same path as today.

Repeated taps can run overlapping searches, so the waiting mark is cleared by the first success and a later one cannot reopen a dismissed dialog. If the user has since tapped city with a province already filled in, currentLevel is no longer LEVEL_PROVINCE and nothing opens. A result arriving after the screen closes must not show a dialog either, hence the isFinishing and isRegistered checks; the latter relies on the screen unregistering from EventBus on destroy, which I still have to confirm. Tests should pin down retry after failure, a tap during loading, and a level change before the result.

@@ -89,6 +89,10 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_DISCTRICT = 2;
     private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * True after a province tap that found no list yet; read and written on the main thread only.
+     */
+    private boolean waitingForProvinces = false;
     private AddressDetail mAddressDetail;
     /**
      * One shared instance posted when the address fetch ends; it carries no data, and only its
@@ -176,7 +180,12 @@
                 // The level is set before the dialog is shown because showCityChooseDialog picks
                 // its list from currentLevel.
                 currentLevel = LEVEL_PROVINCE;
-                showCityChooseDialog();
+                if (mAllProvinces == null) {
+                    waitingForProvinces = true;
+                    queryAllProvince();
+                } else {
+                    showCityChooseDialog();
+                }
                 break;
             case R.id.tv_city:
                 if (TextUtils.isEmpty(province)) {
@@ -439,9 +448,9 @@
      * 开启子线程 请求所有的省份数据
      */
     private void queryAllProvince() {
-        // Runs at most one successful load: once mAllProvinces is set, later calls skip the
-        // search. No event is posted afterwards, so the dialog never opens by itself from this
-        // load. Any exception leaves the list null, and tapping province then shows nothing.
+        // Once mAllProvinces is set, later calls skip the search. The dialog opens after a load
+        // only if a province tap is waiting for it. Any exception leaves the list null, and the
+        // next province tap searches again.
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
@@ -468,6 +477,17 @@
                             provinces.add(districtItem.getName());
                         }
                         mAllProvinces = provinces;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean open = waitingForProvinces && currentLevel == LEVEL_PROVINCE;
+                                waitingForProvinces = false;
+                                // No dialog may be shown once the screen is closing or destroyed.
+                                if (open && !isFinishing() && EventBus.getDefault().isRegistered(ShouHuoAddressActivity.this)) {
+                                    showCityChooseDialog();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
 
                     }
